When the user picks a new sort in the board's header, the activity records that order at once, before the reload has returned anything. If the reload comes back without a page, the list still shows rows in the old order. The activity and probably the header now believe the new order applies, and the header is never told otherwise. The sort the screen reports should always be the one the visible rows use. A sort only counts once its rows arrive, and a failed sort reload should leave the header on the old order.

Today the header listener does four things in a row: it calls setRefresh(true), writes the reported value into the field order, re-enables load-more and calls presenter.loadData with the new value. Later, success looks at isRefresh. With a non-null page on a refresh it calls controller.change(order) and replaces the adapter's rows. With a null result it only sets the visibility of mRefresh. So the field order describes the last sort that was asked for, not the rows on screen, and the two differ whenever a sort reload ends without a page.

Take an example. The list shows "change desc" rows and the user picks some other order X. Under the present lines, order becomes X right away. Suppose the reload then comes back null. success skips both the header update and the replace. The rows stay "change desc", the field says X, and the header probably still shows X, because it is the one that reported the change. Nothing hands it "change desc" again. The user sees a sort label that does not match the list, and the next sort toggle starts from the wrong state.

The cause is that one field does two jobs: it holds the requested order and the shown order. I want to split them. The existing field order becomes the shown order and changes only when a refresh actually delivers a page. A new private field, requestedOrder, starts equal to order and is what the listener writes. On a non-null refresh page, success moves requestedOrder into order and then calls controller.change(order), so the header hears the order of exactly the rows it is about to replace. On a null result while isRefresh is set and the two orders differ, success puts requestedOrder back to order and calls controller.change(order). That returns the header to the rows' real sort.

I also considered leaving the single field and simply calling controller.change on a null refresh. But with one field there is nothing left that remembers the old order by then, because the listener has already overwritten it. Moving the assignment to after the response would not work either, since the listener's value would be gone by the time success runs. Two fields are the least that can tell the two states apart.

In the same example under the new lines, the listener sets requestedOrder to X and order stays "change desc". If the page arrives, order becomes X, controller.change receives X, and the rows are replaced, which matches today's successful path. If the result is null, requestedOrder falls back to "change desc" and controller.change("change desc") resets the header. For an initial load or any refresh that does not change the sort, the two fields are equal. The null branch then does nothing, so those paths behave as before. Appended pages are untouched: they never move either order, and industry info still goes to the header for every non-null page.

For the comparison I use TextUtils.equals from the Android platform. It tolerates a null from the header without throwing, and it needs one new import. The initial load still sends the "change desc" default through String.valueOf(order), and that comment stays true. The field comment that says the listener keeps order current becomes false, so I rewrite it for both fields. The listener's comment and the summary at the top of the file need the same correction. Nothing outside the activity changes: the intent extras "title" and "industry" are read as before, so callers that start it with an industry number and name get the same screen.

One point still has to be checked. The presenter probably remembers the order of its last request for later pages. After a failed sort reload, a subsequent load-more could then ask for pages in X while the list is "change desc". That belongs to the presenter and is not fixed here. This change only makes the activity's and header's view of the sort honest.

A test should pin down three cases. First, a sort change followed by a non-null page: the header receives the new order and the rows are replaced. Second, a sort change followed by a null result: the header receives the previous order and a second sort change is compared against that previous order. Third, a refresh with an unchanged order returning null: controller.change is not called at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the stocks of one industry board, titled by the title extra. The industry extra is read in
- * initData and sent with every load together with the current sort order. The header controller
- * reports sort changes. Its listener stores the new order, switches to refresh mode and reloads.
- * success replaces or appends rows, passes the stored order to controller.change on a refresh, and
- * gives the header the board's industry info on every non-null page.
+ * initData and sent with every load together with the requested sort order. The header controller
+ * reports sort changes. Its listener records the requested order, switches to refresh mode and
+ * reloads. success replaces or appends rows. On a refresh page it makes the requested order the
+ * shown one and passes it to controller.change; when a refresh for a new order brings no page, it
+ * hands the header back the order the rows still use. Every non-null page gives the header the
+ * board's industry info.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalterel.ztc.BaseApplication;
@@ -32,10 +35,15 @@
     private String industry_num;
     private RiseDownListPlateController controller;
     /**
-     * Updated by the header listener, so the order that success passes to controller.change
-     * matches the latest sort.
+     * Sort order of the rows currently in the list. Only a non-null refresh page moves it, so the
+     * order that success passes to controller.change always describes the rows it replaced.
      */
     private String order = "change desc";//排序按照涨幅之类的
+    /**
+     * Sort order of the latest load. The header listener updates it before reloading; it becomes
+     * the shown order once that reload answers with a page.
+     */
+    private String requestedOrder = order;
 
     @Override
     protected String setTitle() {
@@ -50,9 +58,9 @@
             @Override
             public void order(String order) {
                 setRefresh(true);
-                // Storing the order here lets success tell the header which sort the replaced rows
-                // use.
-                RiseDownListPlateActivity.this.order = order;
+                // The new order only becomes the shown order once the reload returns a page; until
+                // then the rows keep the old one, and success can fall back to it.
+                requestedOrder = order;
                 mRecyclerView.setCanloadMore(true);
                 presenter.loadData(order, industry_num);
             }
@@ -91,6 +99,8 @@
         mRefresh.setVisibility(BaseApplication.getInstance().getMemberLevel() != 0x11111 ? View.GONE : View.VISIBLE);
         if (quotationTabBean != null) {
             if (isRefresh) {
+                // The page answers the latest load, so its order is now the one the rows use.
+                order = requestedOrder;
                 controller.change(order);
                 adapter.replace(quotationTabBean.getList());
             } else {
@@ -99,6 +109,11 @@
             // Industry info reaches the header for every non-null result, whether the page
             // replaced the list or extended it.
             controller.setData(quotationTabBean.getIndustry_info());
+        } else if (isRefresh && !TextUtils.equals(order, requestedOrder)) {
+            // A reload for a new sort brought no page: the old rows stay, so the header goes back
+            // to their order and the next sort change starts from it.
+            requestedOrder = order;
+            controller.change(order);
         }
     }
 
